In the split order list, a product row can show another item's details. If working out its discount, variations, tax or promotion fails, the error is only logged, and the reused row view may keep the previous product's name, variations and discounted price. A tap also looks the item up by list position, so it can pick the wrong item or crash if the list was just replaced.

Each row should always show its own name, variations and a price of its own, even after such a failure. Taps should act on the item the row displays. Rows that calculate without errors must look as they do today.

The product branch of onBindViewHolder does most of its work inside one try block whose catch only prints the stack trace. The order inside that block is what causes trouble. The item discount comes first, then getvariationString, and only then is tvProductName filled from product_name. If either of the first two steps throws, the name is never written for this row.

On a fresh view that would leave a blank name, but RecyclerView reuses holders, so the text that stays is whatever the holder displayed last. The same goes for tvVariation, tvDiscountPrice and tvDiscountStrikPrice. The line before the block does write product_price into tvTotalPrice, but it sets only the text. If the previous product hid that view because it had a discount, the correct price is present and invisible.

Take a holder that last displayed "Latte" at 4.0 with 5.0 struck through, and rebind it to "Bagel" with a product_price of 3.0 and a discount_type of "1". Suppose getDisCountPrice throws for Bagel. With the present lines the row still reads "Latte", 4.0 and a struck-through 5.0, while the hidden tvTotalPrice holds 3.0. On a bill that is being split, this is worse than a missing discount, because the row looks entirely plausible.

The remedy is to establish a complete state for the row before anything risky runs. I set the name directly from the row, then the variations, then the plain product_price with both discount views hidden. The try block then only improves on that state. In the Bagel example the row now reads "Bagel" and 3.0, with no discount views, because the failure happens before any later price is applied.

The price views need a single place that decides their visibility. Today three places fill the discounted pair and hide the total, and a fourth does the reverse. I replace them with one private function that takes a price and a nullable struck-through price. With null it uses tvTotalPrice alone; otherwise it uses tvDiscountPrice with tvDiscountStrikPrice. Every call sets the visibility of all three views, so no combination can survive from an earlier product or an earlier step.

One alternative is to reset the views in the catch block. I decide against it, because the catch cannot tell how far the binding got. If the item discount succeeds and HelperClass.getdataAfterPromtion then throws, the present code leaves the item discount on display, which is a reasonable fallback. A blanket reset in the catch would discard it. Setting the base state first and letting each successful step overwrite it keeps that behaviour: a row with product_price 10.0 and an item discount of 2.0 still displays 8.0 beside a struck-through 10.0 if the promotion step fails.

Variations get their own small try block. They have nothing to do with the price, yet today an exception in getvariationString also prevents the promotion and tax handling from running. With the failure contained, the text is treated as empty and tvVariation is hidden, and the price calculation carries on. That is a visible difference, but only for rows where the variation data fails, and the row gains its proper price from it.

For rows that calculate cleanly, the amounts must not move. When isShowDis is true, a discount_type that is empty or "-1" displays mTotalPrice, and any other type displays mDiscountPrice, both beside finalTotalPrice. When it is false, the total remains product_price plus takeAwayCharge plus taxValue. With 10.0, 2.0 and 3.2 that gives 15.2 before and after. I keep the order of the additions as well, so floating point cannot introduce a difference.

I notice that the branch without a discount adds the whole taxValue, while finalTotalPrice is built with subTaxTotal. Whether that is intended depends on what product_price means for a line, and this still has to be checked with someone who knows the pricing rules. It is a separate question from stale views, so I leave the formula exactly as it is.

The promotion icon is built twice with the same code, once for promotion-only rows and once after the product name. The second copy reads the name back out of tvProductName, which ties it to whatever the view happens to contain. I move the building into one function that receives the name as an argument, and the product branch passes the row's own product_name. The three trailing spaces and the span offsets stay the same, so "Combo" still gets its icon over offsets 6 and 7. An empty name is still set as plain text, and a resource that fails to decode still leaves the padded name without an icon.

The tap listeners have a related weakness. They capture position when the row is bound but read splitBillItems[position] when the tap arrives. refreshData replaces splitBillItems and then calls notifyDataSetChanged, and the rows are rebound in a later layout pass. A tap handled in between evaluates the old position against the new list. If position 4 was bound and the new list has three rows, the lookup throws an IndexOutOfBoundsException. If the list merely changed order, the id belongs to a different item and the wrong index is reported.

I capture the row itself at bind time and look up its id in the current mSplitItems. In the reordered case the reported index then belongs to the item on screen. If that item has disappeared, indexOfFirst returns -1 and the tap is ignored, as already happens when no id matches. The two containers still send "select" and edtQtyInput still sends "click", and isNotify is still set to false just before the callback. Using the holder's current adapter position would be the other obvious choice, but it can be invalid while a full refresh is pending, and it would still need a separate mapping to mSplitItems.

Nothing public changes. SplitOrderDialogFragment constructs the adapter, calls refreshData with the items and cart details, and reads getSelectedItems, and all of that keeps its signatures. The new functions are private. The comments that describe the failure behaviour and the captured position become false, so they are rewritten with the code.

Tests should pin down the recycled case first: bind a discounted product, rebind the same holder to a row whose discount step throws, and check the name, the variation text and the visibility of all three price views. A second case should make only the promotion step fail and expect the item discount to remain. A third should make the variation step fail and expect the normal final price. For taps, a test can bind a row, replace the list with a reordered one and with a shorter one before rebinding, and check that the callback receives the index of the bound id or is not called at all. Finally, one clean row with a promotion and one without should confirm that the displayed amounts are unchanged.

@@ -133,6 +133,9 @@
                 // further down has a non-zero divisor in that case.
                 val productQty = anyDouble(splitBillItems[position]["product_qty"], 1.0)
                 val isTaxInclusive = cheTaxInclusive(settingsData)
+                // The row this holder is bound to. The tap callbacks keep this reference, so they
+                // do not depend on the position still being valid later.
+                val row = splitBillItems[position]
 
                 // Sets a default so the selection check at the end of binding and getSelectedItems
                 // see an explicit false instead of null.
@@ -164,30 +167,7 @@
                         )
                     )
 
-                    // The name is padded with three spaces, and the span covers the offsets from
-                    // length+1 to length+3. For "Combo" (length 5) the text is "Combo   " (length
-                    // 8), and the icon replaces the characters at offsets 6 and 7, leaving one
-                    // space between the name and the icon.
-                    if(promotionNm.isNotEmpty()){
-                        val builder = SpannableStringBuilder("$promotionNm   ")
-                        val drawable = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
-                        // decodeResource can return null, and then the name is shown without the
-                        // icon.
-                        if (drawable != null) {
-                            // Scale the drawable bitmap to 30x30 pixels
-                            val scaledBitmap = Bitmap.createScaledBitmap(drawable, 30, 30, false)
-
-                            // Create an ImageSpan from the scaled bitmap
-                            val imageSpan = ImageSpan(context, scaledBitmap)
-                            // Set the span to the SpannableStringBuilder
-                            builder.setSpan(imageSpan, promotionNm.length + 1, promotionNm.length + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-
-                        // Set the SpannableStringBuilder to the TextView
-                        holder.tvProductName.setText(builder,  TextView.BufferType.SPANNABLE)
-                    }else {
-                        holder.tvProductName.text = promotionNm
-                    }
+                    setNameWithPromotionIcon(holder.tvProductName, promotionNm)
 
                     holder.tvProductQty.text = promQty
                     holder.tvVariation.visibility = View.GONE
@@ -232,7 +212,13 @@
 
                     // Adding 0.0 makes sure the Double overload of RoundingWithComma is called.
                     holder.tvOriginalAmount.text = RoundingWithComma(0.0 + anyDouble(splitBillItems[position]["product_net_price"]))
-                    holder.tvTotalPrice.text = RoundingWithComma(0.0 + anyDouble(splitBillItems[position]["product_price"]))
+
+                    // The name, variations and plain price are set before any discount or
+                    // promotion step that can fail, so a recycled holder never keeps the values of
+                    // the product it showed last.
+                    holder.tvProductName.text = checkString(row["product_name"])
+                    showVariations(holder, row)
+                    showRowPrices(holder, anyDouble(row["product_price"]), null)
 
                     var sQty = checkString(splitBillItems[position]["product_qty"], "1")
                     sQty = Rounding3(sQty, true)
@@ -257,9 +243,10 @@
                         holder.tvNotes.visibility = View.GONE
                     }
 
-                    // Any exception from discount, variation, tax or promotion handling is only
-                    // logged. The remaining steps of this block are then skipped, so views keep
-                    // whatever state was set before the failure.
+                    // Any exception from discount, tax or promotion handling is only logged. The
+                    // remaining steps of this block are then skipped, and the row keeps its own
+                    // name and variations and the last price set for it: the plain product_price,
+                    // the item discount or the promotion price.
                     try {
                         // An empty discount_type or "-1" means there is no item discount.
                         // Otherwise the reduced price is shown next to the original product_price,
@@ -270,23 +257,9 @@
                             val totalAmount = anyDouble(splitBillItems[position]["product_price"])
                             val disCountPrice = anyDouble(splitBillItems[position]["product_price"]) - getDisCountPrice(checkHashMap(splitBillItems[position]))
                             anyDouble(splitBillItems[position]["QTY"])
-                            holder.tvDiscountPrice.text = RoundingWithComma(disCountPrice)
-                            holder.tvTotalPrice.visibility = View.GONE
-                            holder.tvDiscountPrice.visibility = View.VISIBLE
-                            holder.tvDiscountStrikPrice.visibility = View.VISIBLE
-                            holder.tvDiscountStrikPrice.text = RoundingWithComma(totalAmount)
-                            holder.tvDiscountStrikPrice.paintFlags = (holder.tvDiscountStrikPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                            showRowPrices(holder, disCountPrice, totalAmount)
                         }
 
-                        val variations: String = getvariationString(checkArrayList(splitBillItems[position]["sub_variation"]))
-                        if (variations.isEmpty()) {
-                            holder.tvVariation.visibility = View.GONE
-                        } else {
-                            holder.tvVariation.visibility = View.VISIBLE
-                            holder.tvVariation.text = variations
-                        }
-
-                        holder.tvProductName.text = checkString(splitBillItems[position]["product_name"])
                         // The per-item take-away charge is added to every price shown below. With
                         // tax-inclusive settings, its tax share is taxRate/100 times that charge;
                         // for example, a rate of 10 and a charge of 2.0 give 0.2. checkNaN guards
@@ -338,20 +311,11 @@
                         // afterProPrice, and rows with an item discount show disCountPrice. Either
                         // way the result replaces any values set by the discount_type block above.
                         if (isShowDis) {
-                            if (checkString(splitBillItems[position]["discount_type"]).isEmpty() || checkString(splitBillItems[position]["discount_type"])== "-1") {
-                                holder.tvDiscountPrice.text = RoundingWithComma(mTotalPrice)
-                                holder.tvTotalPrice.visibility = View.GONE
-                                holder.tvDiscountPrice.visibility = View.VISIBLE
-                                holder.tvDiscountStrikPrice.visibility = View.VISIBLE
-                                holder.tvDiscountStrikPrice.text = RoundingWithComma(finalTotalPrice)
-                                holder.tvDiscountStrikPrice.paintFlags = (holder.tvDiscountStrikPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                            val discountType = checkString(row["discount_type"])
+                            if (discountType.isEmpty() || discountType == "-1") {
+                                showRowPrices(holder, mTotalPrice, finalTotalPrice)
                             } else {
-                                holder.tvDiscountPrice.text = RoundingWithComma(mDiscountPrice)
-                                holder.tvTotalPrice.visibility = View.GONE
-                                holder.tvDiscountPrice.visibility = View.VISIBLE
-                                holder.tvDiscountStrikPrice.visibility = View.VISIBLE
-                                holder.tvDiscountStrikPrice.text = RoundingWithComma(finalTotalPrice)
-                                holder.tvDiscountStrikPrice.paintFlags = (holder.tvDiscountStrikPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                                showRowPrices(holder, mDiscountPrice, finalTotalPrice)
                             }
                             // The icon is added after the product name only when promotion data is
                             // present and notShowPromotion is not true. The same three-space
@@ -359,65 +323,31 @@
                             if (!checkBoolean(splitBillItems[position]["notShowPromotion"]) &&
                                 checkArrayListToHashMap(splitBillItems[position]["promotionData"]).count() > 0
                             ) {
-                                val sProductName = holder.tvProductName.text
-                                if (sProductName.isNotEmpty()) {
-                                    val builder = SpannableStringBuilder("$sProductName   ")
-                                    val drawable = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
-                                    if (drawable != null) {
-                                        // Scale the drawable bitmap to 30x30 pixels
-                                        val scaledBitmap = Bitmap.createScaledBitmap(drawable, 30, 30, false)
-
-                                        // Create an ImageSpan from the scaled bitmap
-                                        val imageSpan = ImageSpan(context, scaledBitmap)
-                                        // Set the span to the SpannableStringBuilder
-                                        builder.setSpan(imageSpan, sProductName.length + 1, sProductName.length + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-
-                                    // Set the SpannableStringBuilder to the TextView
-                                    holder.tvProductName.setText(builder,  TextView.BufferType.SPANNABLE)
-                                }else {
-                                    holder.tvProductName.text = sProductName
-                                }
+                                setNameWithPromotionIcon(holder.tvProductName, checkString(row["product_name"]))
                             }
                         } else {
-                            holder.tvDiscountPrice.visibility = View.GONE
-                            holder.tvDiscountStrikPrice.visibility = View.GONE
-                            holder.tvTotalPrice.visibility = View.VISIBLE
-                            holder.tvTotalPrice.text = RoundingWithComma(anyDouble(splitBillItems[position]["product_price"]) +takeAwayCharge+taxValue)
+                            showRowPrices(holder, anyDouble(row["product_price"]) + takeAwayCharge + taxValue, null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
-                // The click callbacks capture position at bind time and look up the matching
-                // raw-list row by "id". If no row matches, indexOfFirst returns -1 and the tap is
-                // ignored.
+                // The click callbacks capture the bound row, not its position, so a tap that
+                // arrives after the lists were replaced still refers to the item on screen.
                 holder.llSplitContainer.setOnClickListener {
-                    val index = mSplitItems.indexOfFirst { it["id"] == splitBillItems[position]["id"] }
-                    if (index!=-1){
-                        isNotify = false
-                        onClickRefresh.onValuesReceive(index, "select", "")
-                    }
+                    reportTap(row, "select")
                 }
                 // The layout's second container gets the same "select" action, so a tap on either
                 // container selects the item.
                 holder.relSplitContainer.setOnClickListener {
-                    val index = mSplitItems.indexOfFirst { it["id"] == splitBillItems[position]["id"] }
-                    if (index!=-1){
-                        isNotify = false
-                        onClickRefresh.onValuesReceive(index, "select", "")
-                    }
+                    reportTap(row, "select")
                 }
 
                 // Taps on the quantity box send "click" instead of "select", so the receiver can
                 // handle quantity entry separately from selection.
                 holder.edtQtyInput.setOnClickListener {
-                    val index = mSplitItems.indexOfFirst { it["id"] == splitBillItems[position]["id"] }
-                    if (index!=-1){
-                        isNotify = false
-                        onClickRefresh.onValuesReceive(index, "click", "")
-                    }
+                    reportTap(row, "click")
                 }
                 // The safe cast means that only a real Boolean true shows the tick. Any other type
                 // stored under isSelected leaves the tick hidden.
@@ -429,6 +359,83 @@
         }
     }
 
+
+    /**
+     * Shows the price of a product row. With a strikePrice, price goes to tvDiscountPrice next to
+     * the struck-through strikePrice; with null, price goes to tvTotalPrice alone. Every call sets
+     * the visibility of all three views, so nothing is left over from a recycled holder or from an
+     * earlier step of the same binding.
+     */
+    private fun showRowPrices(holder: mHolder, price: Double, strikePrice: Double?) {
+        if (strikePrice == null) {
+            holder.tvTotalPrice.text = RoundingWithComma(price)
+            holder.tvTotalPrice.visibility = View.VISIBLE
+            holder.tvDiscountPrice.visibility = View.GONE
+            holder.tvDiscountStrikPrice.visibility = View.GONE
+        } else {
+            holder.tvDiscountPrice.text = RoundingWithComma(price)
+            holder.tvDiscountStrikPrice.text = RoundingWithComma(strikePrice)
+            holder.tvDiscountStrikPrice.paintFlags = (holder.tvDiscountStrikPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            holder.tvTotalPrice.visibility = View.GONE
+            holder.tvDiscountPrice.visibility = View.VISIBLE
+            holder.tvDiscountStrikPrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the variations of the row, or hides the label when there are none. A failure while
+     * building the text is logged and treated as no variations, so it does not affect the price.
+     */
+    private fun showVariations(holder: mHolder, row: HashMap<String, Any?>) {
+        var variations = ""
+        try {
+            variations = getvariationString(checkArrayList(row["sub_variation"]))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (variations.isEmpty()) {
+            holder.tvVariation.visibility = View.GONE
+        } else {
+            holder.tvVariation.visibility = View.VISIBLE
+            holder.tvVariation.text = variations
+        }
+    }
+
+    /**
+     * Shows the name followed by the promotion icon; an empty name is set without an icon.
+     *
+     * The name is padded with three spaces, and the span covers the offsets from length+1 to
+     * length+3. For "Combo" (length 5) the text is "Combo   " (length 8), and the icon replaces the
+     * characters at offsets 6 and 7, leaving one space between the name and the icon.
+     */
+    private fun setNameWithPromotionIcon(textView: TextView, name: String) {
+        if (name.isEmpty()) {
+            textView.text = name
+            return
+        }
+        val builder = SpannableStringBuilder("$name   ")
+        val drawable = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
+        // decodeResource can return null, and then the name is shown without the icon.
+        if (drawable != null) {
+            // Scale the drawable bitmap to 30x30 pixels
+            val scaledBitmap = Bitmap.createScaledBitmap(drawable, 30, 30, false)
+            val imageSpan = ImageSpan(context, scaledBitmap)
+            builder.setSpan(imageSpan, name.length + 1, name.length + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        textView.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Passes a tap on the given row to onClickRefresh with the index of the raw-list row that has
+     * the same "id". If no row matches, indexOfFirst returns -1 and the tap is ignored.
+     */
+    private fun reportTap(row: HashMap<String, Any?>, action: String) {
+        val index = mSplitItems.indexOfFirst { it["id"] == row["id"] }
+        if (index != -1) {
+            isNotify = false
+            onClickRefresh.onValuesReceive(index, action, "")
+        }
+    }
 
     /**
      * Replaces the raw list and rebuilds the display list from the new cart details. A full
